The `/roll` command announces its result in two places that are near-identical copies: the range roll and the dice roll each build their own colour palette, hover name, nearby or server-wide broadcast, staff-spy copy and console echo. Any change to how a roll is announced has to be made twice, and the copies can quietly drift apart. I want one announcement path that both kinds of roll go through. Players, staff and the console should see exactly the same lines as today, with the same colours, recipients and command results.

Today `executeMinMaxRollInternal` normalises the bounds, draws `result` and then spends most of its length announcing that value. It looks up the roleplay name, account name and sender. It picks a colour and boldness against `max`, builds the hover name and the `[ROLL]` line, and sends the line to players within `RP_COMMAND_RANGE` or to every online player. Then it builds a `[STAFFSPY]` line and echoes the public line to the server console. `executeDiceRoll` checks its limits, draws the dice, and computes `total` and `maxPossible`. After that it repeats the same sequence almost line for line, building the breakdown text between the colour block and the hover name.

Only three things actually differ between the two copies. The value and the maximum it is coloured against differ: `result` and `max` for a range, `total` and `maxPossible` for dice. The grey description after the name differs: " lance un dé (" + rangeLabel + ") : " against " lance " + notation.toLowerCase() + " (" + detailBuilder + ") : ". The key and value in the spy line differ: "max=" with the range label, or "dés=" with the lowercased notation. Everything else is shared: the threshold multipliers 0.9, 0.5 and 0.1, the gold tag, the yellow name with the "Pseudo: " hover, the squared-distance filter, the choice between out-of-range and plain staff-spy calls, and the console echo. Because of that, a future tweak such as a new colour band or a different recipient rule would have to be made twice.

I want the range roller to keep drawing its number and then return right after handing it off. The announcing code, which already sits at the end of the range method, becomes its own private method, `announceRoll(source, result, max, description, spyKey, spyValue)`. I split the existing method at the point where `result` is computed instead of writing a fresh helper somewhere else. That way the long announcing body keeps its current lines. I name the parameters `result` and `max`, so the threshold checks, the `String.valueOf(result)` components and the broadcast loops read exactly as before. Only three lines inside that body have to change: the grey description literal, and the two spy components that now print `spyKey` and `spyValue` instead of "max=" and `rangeLabel`.

The dice roller then loses its whole copy. Its name and sender lookups and its colour block go away. So do the hover, message, broadcast, spy and console block, which is replaced by a single call. The call passes `total` and `maxPossible` with its description and "dés=" plus the lowercased notation. The breakdown built in `detailBuilder` stays where it is, because the description needs it before the call. The limits check at the top still returns 0 before anything is announced, and the method still returns `total`.

I considered letting the dice roller call `executeMinMaxRollInternal` directly. That does not work: that method swaps and widens bounds and draws its own value, and the dice draw is different. I also considered moving the announcement into `StaffSpyManager` or another shared class. But the layout of a roll line is this command's own concern, and the other class is probably built around spy broadcasts rather than roll formatting. I also thought about a small value object holding the description and spy pieces. With only three varying parts, plain parameters are clearer and add no type.

The colour thresholds deliberately stay exactly as they are, measured against the maximum and not the span. Using the span would change visible colours, for example for `/roll 50 100` or for negative ranges, and that is not what this change is about. The explanatory comments from both copies are merged into the single threshold comment. It keeps the 1..20 examples and adds the 3d6 and 1d4-5 examples, noting that for dice `max` is the highest possible total.

Order of side effects matters a little, because both rollers seed their `Random` from the player's own random before any lookup. The announcing method runs only after the value is drawn, as both copies do today. So the player random is consumed in the same way, and the `getRpName` and `getRealName` calls still happen after the draw. The colour is still computed before the hover and message are built, and nothing in between has side effects.

Take `/roll 10 1` as an example. `executeMinMaxRoll` labels it "10-1", the internal method swaps to 1..10, and suppose it draws 10. Today 10 >= 10 * 0.9, so the value is bold green. The line reads "[ROLL] <rp name> lance un dé (10-1) : 10", and the spy line ends "max=10-1, résultat=10". After the change, the range method passes 10, 10, the same description, "max=" and "10-1", and the shared method produces the same components. The command still returns 10.

Take `/roll 2D6+3` with dice 4 and 5 as a second example. The total is 12 and `maxPossible` is 15. 12 is not at least 13.5 but is at least 7.5, so the value is yellow and not bold. The line reads "lance 2d6+3 (4 + 5 + 3) : 12", and the spy line reads "dés=2d6+3, résultat=12", both before and after. A negative case such as 1d4-5 rolling 1 gives -4 against -1. -4 is below -0.9 and below -0.5 but at most -0.1, so it stays bold red, since the same comparisons run on the same numbers.

Several comments need mending. The file header describes both rollers as colouring and sending the line themselves, so it should say they hand their values to one shared announcement. The javadoc on `getSenderPlayer` says "the rollers" use its null result, and now the shared announcement does. The comment above the range spy line only mentions "max=" and the range label, and it should explain that the key and value come from the caller. The "Returns the rolled value…" comment moves up with the return, which now sits right after the call in the range method.

Nothing outside the file changes. `registerCommand`, the cooldown map and `checkCooldown` are untouched, so the usage message for "2d6 10" and the rule that an accepted cooldown is spent even on an invalid roll both stay. The helper is private, so no other code can come to depend on it. Config keys and the `StaffSpyManager` calls are used exactly as before.

A test should pin down that both roll kinds produce identical output before and after. For a non-player source it could capture the public line, the spy line and the console line for a range roll and a dice roll with a seeded player. It should check the description text, the "max=" and "dés=" keys, the colour and boldness at each threshold band (including a negative dice maximum), and the returned values. It should also confirm that a dice roll outside the count or side limits sends only the failure and announces nothing.

@@ -3,9 +3,10 @@
  * NdS with an optional modifier. Brigadier sends a bare call, a one-word call or a
  * word-plus-integer call to three entry points. Each entry point first passes a per-player
  * cooldown kept in a shared concurrent map, then hands off to the range roller or the dice roller.
- * Both rollers colour the result against its maximum and show the roleplay name, with the account
- * name on hover. They send the line to nearby players, or to everyone when the source is not a
- * player, then send a staff-spy copy and echo the line to the console.
+ * Both rollers draw their own value, then hand it to one shared announcement. It colours the
+ * result against its maximum and shows the roleplay name, with the account name on hover. It sends
+ * the line to nearby players, or to everyone when the source is not a player, then sends a
+ * staff-spy copy and echoes the line to the console.
  */
 package fr.belretix.eryndorrpcore.command;
 
@@ -172,6 +173,21 @@
         // result is 1..20.
         int result = min + random.nextInt((max - min) + 1);
 
+        announceRoll(source, result, max, " lance un dé (" + rangeLabel + ") : ", "max=", rangeLabel);
+
+        // Returns the rolled value as the command result, so a legitimate roll of 0 and a refusal
+        // both return 0.
+        return result;
+    }
+
+    /**
+     * Announces one roll for both rollers. The value is coloured against max, the highest value the
+     * roll could reach. The description follows the roleplay name in the public line, and spyKey
+     * and spyValue label the staff-spy copy. The player and name lookups happen here, after the
+     * value has been drawn.
+     */
+    private static void announceRoll(CommandSourceStack source, int result, int max, String description, String spyKey, String spyValue) {
+
         String rpName = getRpName(source);
         String realName = getRealName(source);
         ServerPlayer sender = getSenderPlayer(source);
@@ -180,7 +196,11 @@
         ChatFormatting resultColor;
         boolean isBold = false;
         // The thresholds scale with max, not with the span. For 1..20, 18 or more is bold green,
-        // 10–17 is yellow, 2 or less is bold red, and 3–9 is plain red.
+        // 10–17 is yellow, 2 or less is bold red, and 3–9 is plain red. For dice, max is the highest
+        // possible total. For 3d6 the maximum is 18. Totals of 17–18 are bold green and 9–16 are
+        // yellow. Bold red needs 1.8 or less, which cannot happen with a minimum of 3, so 3–8 are
+        // plain red. With negative totals, such as 1d4-5 rolling 1, the total is -4 against a
+        // maximum of -1, which lands on bold red.
         if (result >= max * 0.9) {
             resultColor = ChatFormatting.GREEN;
             isBold = true;
@@ -211,7 +231,7 @@
 
         MutableComponent message = Component.literal("[ROLL] ").withStyle(ChatFormatting.GOLD)
                 .append(nameComponent)
-                .append(Component.literal(" lance un dé (" + rangeLabel + ") : ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(description).withStyle(ChatFormatting.GRAY))
                 .append(resultComponent);
 
         // Diffusion locale ou globale
@@ -248,10 +268,11 @@
         if (!rpName.equals(realName)) {
             spyMessage.append(Component.literal(" (" + rpName + ")").withStyle(ChatFormatting.DARK_GRAY));
         }
-        // The value after "max=" is the range label, so it can read "100" or "10-1".
+        // The key and value come from the caller: "max=" with the range label, which can read
+        // "100" or "10-1", or "dés=" with the notation, which leaves out the individual dice.
         spyMessage.append(Component.literal(" : ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal("max=").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(rangeLabel).withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(spyKey).withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(spyValue).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(", résultat=").withStyle(ChatFormatting.GRAY))
                 .append(spyResultComponent);
 
@@ -265,10 +286,6 @@
 
         // Envoyer aussi à la console
         source.getServer().sendSystemMessage(message);
-
-        // Returns the rolled value as the command result, so a legitimate roll of 0 and a refusal
-        // both return 0.
-        return result;
     }
 
     private static int executeDiceRoll(CommandSourceStack source, String notation, int count, int sides, int modifier) {
@@ -293,31 +310,6 @@
         // 9.
         int maxPossible = (count * sides) + modifier;
 
-        String rpName = getRpName(source);
-        String realName = getRealName(source);
-        ServerPlayer sender = getSenderPlayer(source);
-
-        // Palette de couleurs
-        ChatFormatting resultColor;
-        boolean isBold = false;
-        // For 3d6 the maximum is 18. Totals of 17–18 are bold green and 9–16 are yellow. Bold red
-        // needs 1.8 or less, which cannot happen with a minimum of 3, so 3–8 are plain red. With
-        // negative totals, such as 1d4-5 rolling 1, the total is -4 against a maximum of -1, which
-        // lands on bold red.
-        if (total >= maxPossible * 0.9) {
-            resultColor = ChatFormatting.GREEN;
-            isBold = true;
-        } else if (total >= maxPossible * 0.5) {
-            resultColor = ChatFormatting.YELLOW;
-            isBold = false;
-        } else if (total <= maxPossible * 0.1) {
-            resultColor = ChatFormatting.RED;
-            isBold = true;
-        } else {
-            resultColor = ChatFormatting.RED;
-            isBold = false;
-        }
-
         // Builds the shown breakdown. For 2d6-1 with rolls 4 and 2, it reads "4 + 2 - 1", with a
         // negative modifier written as minus its absolute value.
         StringBuilder detailBuilder = new StringBuilder();
@@ -331,67 +323,11 @@
             detailBuilder.append(" - ").append(Math.abs(modifier));
         }
 
-        // Survol RP
-        MutableComponent hoverText = Component.literal("Pseudo: ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(realName).withStyle(ChatFormatting.WHITE));
-        MutableComponent nameComponent = Component.literal(rpName)
-                .withStyle(style -> style.withColor(ChatFormatting.YELLOW)
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText)));
-
-        MutableComponent resultComponent = Component.literal(String.valueOf(total)).withStyle(resultColor);
-        if (isBold) {
-            resultComponent.withStyle(ChatFormatting.BOLD);
-        }
-
-        // The notation is lowercased, so "2D6" is shown as "2d6".
-        MutableComponent message = Component.literal("[ROLL] ").withStyle(ChatFormatting.GOLD)
-                .append(nameComponent)
-                .append(Component.literal(" lance " + notation.toLowerCase() + " (" + detailBuilder + ") : ").withStyle(ChatFormatting.GRAY))
-                .append(resultComponent);
-
-        // Diffusion locale ou globale
-        double range = EryndorRPCoreConfig.RP_COMMAND_RANGE.get();
-        if (sender != null) {
-            Vec3 senderPos = sender.position();
-            double rangeSq = range * range;
-            for (ServerPlayer player : sender.serverLevel().players()) {
-                if (player.distanceToSqr(senderPos) <= rangeSq) {
-                    player.sendSystemMessage(message);
-                }
-            }
-        } else {
-            for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
-                player.sendSystemMessage(message);
-            }
-        }
-
-        // Message StaffSpy
-        MutableComponent spyResultComponent = Component.literal(String.valueOf(total)).withStyle(resultColor);
-        if (isBold) {
-            spyResultComponent.withStyle(ChatFormatting.BOLD);
-        }
-
-        MutableComponent spyMessage = Component.literal("[STAFFSPY] ").withStyle(ChatFormatting.DARK_RED)
-                .append(Component.literal("/roll ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(realName).withStyle(ChatFormatting.WHITE));
-        if (!rpName.equals(realName)) {
-            spyMessage.append(Component.literal(" (" + rpName + ")").withStyle(ChatFormatting.DARK_GRAY));
-        }
-        // The spy line shows the notation and the total but not the individual dice.
-        spyMessage.append(Component.literal(" : ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal("dés=").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(notation.toLowerCase()).withStyle(ChatFormatting.WHITE))
-                .append(Component.literal(", résultat=").withStyle(ChatFormatting.GRAY))
-                .append(spyResultComponent);
-
-        if (sender != null) {
-            StaffSpyManager.broadcastStaffSpyOutOfRange(source.getServer(), sender, range, spyMessage);
-        } else {
-            StaffSpyManager.broadcastStaffSpy(source.getServer(), null, spyMessage);
-        }
-
-        // Envoyer aussi à la console
-        source.getServer().sendSystemMessage(message);
+        // The notation is lowercased, so "2D6" is shown as "2d6". The spy line shows the notation
+        // and the total but not the individual dice.
+        announceRoll(source, total, maxPossible,
+                " lance " + notation.toLowerCase() + " (" + detailBuilder + ") : ",
+                "dés=", notation.toLowerCase());
 
         // Returns the total after the modifier, which can be zero or negative.
         return total;
@@ -427,8 +363,8 @@
     }
 
     /**
-     * Returns null for non-player sources. The rollers use that null to choose the server-wide
-     * broadcast and the spy call with no player.
+     * Returns null for non-player sources. The shared roll announcement uses that null to choose the
+     * server-wide broadcast and the spy call with no player.
      */
     private static ServerPlayer getSenderPlayer(CommandSourceStack source) {
         if (source.getEntity() instanceof ServerPlayer player) {
